The high-performance decision is made once, stored in a system property and reused by every later process. The memory threshold behind it depends on the Android release, so a device classified under an older release keeps that answer after an upgrade, even where today's threshold would say otherwise. Give apps a way to ask for a fresh decision that takes effect at once in the calling process and is stored for later ones. Marks this class would never have written itself must be kept, and an unusable memory reading must not replace an existing answer. Ordinary lookups should answer as they do now.

Today isHighPerformance only does work while the static performance field is -1. It then runs initDevicePerformance, which takes whatever the property gives and measures memory only when that result is -1. The measured result goes back into the property as "1:10" or "1:0", so from then on each new process finds a usable mark and never reaches the measurement again. That is a sensible shortcut as long as the measurement would always come out the same.

It does not always come out the same. getDevicePerformanceByMemory compares against 1536 on Android O and later and against 1024 on earlier releases. The input to the decision is therefore memory and the platform release together, while the stored mark records only the outcome. The property probably survives a system update, since its whole purpose is to outlive the process that wrote it, and in that case the old outcome outlives the rule that produced it.

Take a device whose reading is 1200. On a release before O, 1200 is above 1024, so the field becomes 10 and "1:10" is stored. After an upgrade to O, the present code reads "1:10", sets the field to 10 and answers true, although a fresh measurement would fail against 1536. With the new reclassify method the same device gets 0 in the field, "1:0" in the property and false as the answer. Later processes then read "1:0" and agree.

The tempting alternative is to make this automatic by putting the release number into the mark. I reject that because the stored text has a fixed two-part shape: the parser demands exactly two pieces around the colon, and a third would make any older reader treat the value as unusable and overwrite it. Measuring on every start and comparing is no better, because it would take away the property's priority over memory. An explicit request leaves the ordinary path alone and lets the app decide when a new answer is worth having, for instance after it notices an upgrade.

A request to decide again should still not trample everything. This class only ever writes version 1 with 0 or 10, so a mark such as "1:5" or "2:10" has to come from somewhere else, perhaps a device build or newer code. reclassify keeps such a mark and just loads its value: "1:5" gives false and "2:10" gives true, with nothing written. The limit is that a "1:0" or "1:10" set by hand looks identical to one written here and will be replaced. I accept that, since the text offers nothing to tell them apart.

To make that distinction I need the version as well as the value, and getPerformanceProperty currently throws the version away and returns only the number. I let it return both as a two-element array, or null when there is no usable mark. A value of -1 needs care: today "1:-1" comes back as -1 and falls through to the memory check, so the parser has to treat it as no mark at all. Otherwise the field would be loaded with the very number that means undecided.

The memory reading is the other risk. A reading of zero or less cannot be a real total, and I do not know for certain how getTotalMemory signals a failure, so reclassify acts only on a positive value. If the reading is unusable, the field and the property stay as they are and the method returns through isHighPerformance. Should nothing have been decided yet in this process, that call runs the normal first decision, which is exactly what a plain lookup would do. I leave the first decision's own handling of such a reading unchanged, because ordinary lookups are meant to keep their answers.

Until now the field settled once and racing threads would mostly arrive at the same number. Now it can change, and a slow first lookup could read the old mark, lose the processor, and then overwrite a newer decision. I make both initDevicePerformance and reclassify synchronized, and the initialiser checks the field again once it holds the lock. The field becomes volatile so that a lookup that skips the lock still sees the new value. The nested call from reclassify into the initialiser is safe because the lock is reentrant.

Both paths now store a result, so the write moves into one small helper with the same text and the same handling: a failed write is printed and the field still holds for this process. After a failed write in reclassify, the next process would read the old mark again and the app would have to ask once more. Other processes already running also keep their cached answer until they restart or ask themselves, which the method's comment should say.

Tests should pin the upgrade case first: "1:10" stored, a reading of 1200 on O, true before the request, false after it, and "1:0" in the property. Beyond that, "1:5" and "2:10" must survive untouched, a reading of 0 must leave "1:10" in place, and a missing property must be classified and stored. For ordinary lookups, "1:10", "1:5", "1:-1", "abc" and "1:x" should each lead to the same answer as they do now.

@@ -2,7 +2,8 @@
  * Decides once per process whether the device counts as high-performance, caching the answer in a
  * static field. The first isHighPerformance call reads a versioned system property. When that
  * property is absent or unusable, it classifies by total memory and writes the result back to the
- * property so later processes reuse it.
+ * property so later processes reuse it. Only reclassify decides again, on request, because the
+ * memory threshold depends on the Android release.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -17,7 +18,7 @@
     /**
      * -1 means not yet decided; any other value is the cached result.
      */
-    private static int performance = -1;  //sdk初始化性能标记，默认未初始化，随后进入初始化流程。
+    private static volatile int performance = -1;  //sdk初始化性能标记，默认未初始化，随后进入初始化流程。
     private static final int LOW_PERFORMANCE = 0;  //低性能
     private static final int HIGH_PERFORMANCE = 10;  //高性能
 
@@ -32,29 +33,58 @@
     }
 
     /**
+     * 重新按内存判定性能，并更新性能标记属性，用于系统升级后判定标准变化的场景。
+     * 非本类写入的标记（如1:5或2:10）保持不变。其他已运行的进程重启后才会读到新结果。
+     * @return 重新判定后是否为高性能
+     */
+    public static synchronized boolean reclassify() {
+        int[] mark = getPerformanceProperty();
+        boolean replaceable = mark == null || (mark[0] == VERSION_2
+                && (mark[1] == LOW_PERFORMANCE || mark[1] == HIGH_PERFORMANCE));
+        if(replaceable) {
+            long memorySize = SkySystemUtil.getTotalMemory();
+            if(memorySize > 0) {  //内存值无效时保留原有结果
+                performance = getDevicePerformanceByMemory(memorySize);
+                savePerformance();
+            }
+        } else {
+            performance = mark[1];
+        }
+        return isHighPerformance();
+    }
+
+    /**
      * 初始化性能，优先通过性能标记属性获取。若属性值不存在，则按内存大小判定，并标记结果在性能标记属性
      */
-    private static void initDevicePerformance() {
-        performance = getPerformanceProperty();
+    private static synchronized void initDevicePerformance() {
+        if(performance != -1) {  //其他线程已完成判定
+            return;
+        }
+        int[] mark = getPerformanceProperty();
+        if(mark != null) {
+            performance = mark[1];
+        } else {  //若属性不存在，则按内存判定
+            performance = getDevicePerformanceByMemory(SkySystemUtil.getTotalMemory());
+            savePerformance();
+        }
+    }
 
-        if(performance == -1) {  //若属性不存在，则按内存判定
-            performance = getDevicePerformanceByMemory();
-            try {  //标记结果在性能属性中
-                // Stored as "1:10" or "1:0". A failed write is only printed; the in-memory value
-                // still holds for this process.
-                SkySystemProperties.setProperty(PROPERTY_NAME, VERSION_2 + ":" + performance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static void savePerformance() {
+        try {  //标记结果在性能属性中
+            // Stored as "1:10" or "1:0". A failed write is only printed; the in-memory value
+            // still holds for this process.
+            SkySystemProperties.setProperty(PROPERTY_NAME, VERSION_2 + ":" + performance);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 从性能标记属性获取
-     * @return
+     * @return {版本号, 性能值}，属性不存在或不可用时返回null
      */
-    private static int getPerformanceProperty() {
-        int ret = -1;
+    private static int[] getPerformanceProperty() {
+        int[] ret = null;
         String value;
         try {
             value = SkySystemProperties.getProperty(PROPERTY_NAME);
@@ -66,13 +96,13 @@
             try {
                 String[] values = value.split(":");
                 // Example: "1:10" splits into version 1 and value 10; version 1 passes the check,
-                // so 10 is returned. Input such as "abc" or "1:x" yields -1, the second via the
+                // so both are returned. Input such as "abc" or "1:x" yields null, the second via the
                 // catch.
                 if(values != null && values.length == 2) {  //格式：<版本号>:<性能值>
                     int version = Integer.valueOf(values[0]);
                     int perf = Integer.valueOf(values[1]);
-                    if(version >= VERSION_2) {  //只取当前版本号或更新版本的值
-                        ret = perf;
+                    if(version >= VERSION_2 && perf != -1) {  //只取当前版本号或更新版本的值，-1视为未判定
+                        ret = new int[]{version, perf};
                     }
                 }
             } catch (Exception e) {
@@ -82,12 +112,12 @@
         return ret;
     }
 
-    private static int getDevicePerformanceByMemory() {
-        long memorySize = SkySystemUtil.getTotalMemory();
+    private static int getDevicePerformanceByMemory(long memorySize) {
         boolean isHighPer;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Example: a reading of 1200 is low on Android O and later, where the threshold is
-            // 1536, but high on earlier releases, where it is 1024.
+            // 1536, but high on earlier releases, where it is 1024. A mark stored before such an
+            // upgrade stays in force until reclassify is called.
             isHighPer = memorySize > 1024 + 512;
         } else {
             isHighPer = memorySize > 1024;
